The recharge reminder dialog never closes itself from its own buttons. A click on the close button does nothing unless the caller supplies a listener, and even then every caller must remember to dismiss the dialog inside that listener. The same holds for the positive button. The builder should offer an opt-in option that makes a click on either button close the dialog after the caller's listener, if any, has run. Without the option, behaviour must stay exactly as it is today, so existing callers see no change.

Today the Builder stores two listeners, mPositiveBtnClickListner and mCancelBtnClickListner. In createDialog it hands each one straight to setOnClickListener on mBtnConfirm or mBtnClose, but only if it is non-null. Nothing else is attached to either button. The only built-in way to close the dialog is the back key, because create() calls setCancelable(true) and setCanceledOnTouchOutside(false).

So a caller who builds the dialog with only setMsg and setPositiveListener gets a close button that looks active and does nothing. A caller who does pass a close listener gets the clicked view as the argument, not the dialog. To close the dialog from inside the listener, that caller has to keep a reference to the RechargeRemindDialog returned by createDialog. That is awkward because the listener is usually written before createDialog returns. The close button is the obvious place for this to go wrong, since its whole purpose is closing.

I want an opt-in flag on the Builder. When it is set, a click on either button first runs the caller's listener, if there is one, and then dismisses the dialog. The flag is off by default. With it off, createDialog attaches exactly the listeners it attaches today, including attaching nothing when a listener is null. The flag is a boolean field next to the two listener fields, plus a fluent setter that returns the Builder, like setCloseListener does.

One alternative is to make the close button dismiss the dialog by default whenever no close listener is given. That fixes the most visible gap, but it silently changes behaviour for every existing caller. It also leaves the positive button inconsistent. Another alternative is to pass the dialog into the listeners. That would need a new listener type and would break the View.OnClickListener signature that callers already use. An opt-in wrapper keeps the existing signature and the existing default.

I put the wrapping in one private helper that createDialog calls for each stored listener. If the flag is off, the helper returns the listener unchanged, so null stays null and the current null checks in createDialog still skip the button. If the flag is on, it returns a new anonymous View.OnClickListener. That wrapper calls the original listener with the clicked view when the original is non-null, and then calls mDialog.dismiss(). The parameter is declared final because the anonymous class captures it, which also keeps the code valid for the Java level the explicit findViewById casts suggest. With the flag on, the helper never returns null, so both buttons always receive a listener.

Dismissing after the listener, rather than before, matters. The listener may read state from the dialog's views or start something that expects the dialog to still be attached. Running it first keeps that working. If the listener already dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss does nothing when the dialog is no longer showing. If the listener throws, dismiss is not reached. I think that is acceptable, because the exception surfaces as it does today.

The flag is read inside createDialog, just like the listeners. Calling the setter after createDialog therefore has no effect on that dialog. That matches the existing rule that a listener set after createDialog is never attached. I extend the createDialog comment to say so, and I update the class header comment, which currently says only that createDialog attaches the stored listeners.

Take a builder with a message and a positive listener L, no close listener, and the flag not set. Today, and after the change, a click on the close button does nothing, and a click on the positive button calls L with the button view. Now set the flag to true on the same builder. A click on the close button dismisses the dialog even though no close listener exists. A click on the positive button calls L with the button view and then dismisses the dialog.

Nothing else has to change. The texts set by setMsg and setPositiveListener, the theme, the layout, and the cancel settings in create() stay as they are. No caller needs updating, since the default matches today's behaviour exactly. The flag is not persisted anywhere, so no stored format is touched.

A test should pin down four things. With the flag off, a performClick on either button without a listener leaves the dialog showing. With the flag on, performClick on the close button without a listener makes isShowing false. With the flag on and a listener present, the listener runs with the button as its argument before the dialog is dismissed, which a flag recorded inside the listener while isShowing is still true can check. Finally, setting the flag after createDialog leaves the already attached behaviour unchanged.

I considered also wrapping only the close button, since closing is its purpose. A positive button that performs an action and then leaves the dialog open is rarely wanted in a reminder dialog, though. Treating both buttons the same under one flag is simpler to explain and to document in a single setter comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a recharge reminder dialog from a fixed layout with a message, a positive button and a
  * close button. The Builder creates the dialog and finds its views up front, and setMsg and
- * setPositiveListener change the texts at once. createDialog attaches the stored click listeners
- * and returns the dialog, which the back key can cancel but an outside touch cannot.
+ * setPositiveListener change the texts at once. createDialog attaches the stored click listeners,
+ * optionally wrapped so that a button click also dismisses the dialog, and returns the dialog,
+ * which the back key can cancel but an outside touch cannot.
  */
 package com.pelmebex.modulebigqr.widget;
 
@@ -37,6 +38,7 @@
 
         private View.OnClickListener mPositiveBtnClickListner;
         private View.OnClickListener mCancelBtnClickListner;
+        private boolean mDismissOnClick = false;
 
         public Builder(Context context) {
             mDialog = new RechargeRemindDialog(context,R.style.AppTheme_Dialog_Update);
@@ -78,15 +80,27 @@
         }
 
         /**
+         * When enabled, a click on either button dismisses the dialog after its listener, if any,
+         * has run, so both buttons close the dialog even without a listener. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * The listeners go onto the buttons directly, so they receive the clicked view rather than
-         * the dialog, and a listener set after this call is never attached.
+         * the dialog, and a listener set after this call is never attached. The dismiss-on-click
+         * setting is likewise read here, so changing it afterwards has no effect.
          */
         public RechargeRemindDialog createDialog() {
-            if (mPositiveBtnClickListner != null) {
-                mBtnConfirm.setOnClickListener(mPositiveBtnClickListner);
+            View.OnClickListener positiveListener = wrapListener(mPositiveBtnClickListner);
+            if (positiveListener != null) {
+                mBtnConfirm.setOnClickListener(positiveListener);
             }
-            if (mCancelBtnClickListner != null) {
-                mBtnClose.setOnClickListener(mCancelBtnClickListner);
+            View.OnClickListener cancelListener = wrapListener(mCancelBtnClickListner);
+            if (cancelListener != null) {
+                mBtnClose.setOnClickListener(cancelListener);
             }
             create();
             return mDialog;
@@ -98,6 +112,25 @@
             mDialog.setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * Returns the listener unchanged unless dismiss-on-click is enabled; then returns a
+         * listener that runs the given one, if any, and dismisses the dialog afterwards.
+         */
+        private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+            if (!mDismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    mDialog.dismiss();
+                }
+            };
+        }
+
     }
 
 }
